Building the home screen's visit list is slower than it needs to be when visits are missing a date. Every comparison that touches a null visit date throws an exception and then catches it inside the sort. The position sort also boxes both values on every comparison. The list should come back in exactly the same order as today, without paying for exceptions or allocations inside the sort loops.

The home view model calls toVisitaModels on the card catalog's visits whenever it publishes them, so this method sits on the path that fills the home screen. It runs two sorts. The first orders the DTOs latest date first. It gets there by negating getVisitDate().compareTo(...) inside a try block and turning any exception into 0. When a visit has no date, the null reference throws a NullPointerException, and the catch maps it to "equal". A sort makes on the order of n log n comparisons, so a list with a few undated visits can throw and catch an exception many times in one call. Each throw builds a stack trace, which costs far more than the comparison it replaces. The second sort wraps both positions in Integer.valueOf before comparing. For positions beyond the small cached range, that allocates two objects per comparison.

I could remove the try/catch blocks entirely, but that would change what happens for any failure I cannot foresee. Here the only thing I know to fail is a null. So I keep each catch as it is and test for nulls before calling compareTo. The null test goes inside the try, so a null DTO element still lands in the catch and compares as 0, exactly as before. When date1's visit date is null, the old code threw and returned 0. When only date2's is null, compareTo(null) throws for the usual date and string types, which getVisitDate probably returns, so that case was also 0. The explicit check therefore gives the same answer for every pair, only without the throw. For the positions, Integer.compare works on the raw values. If getPosition returns a wrapper that is null, unboxing still throws inside the try and still yields 0.

The result list is also created empty, although its final size is known to be dtoList.size(). Presizing it avoids repeated array growth and copying while the loop adds the mapped models. The empty-input branch still returns Collections.emptyList(), so callers see no difference there.

As an example, take the DTOs A with a null date, B dated 2024-05-02 and C dated 2024-05-01. Today every comparison involving A throws and returns 0, and B sorts before C. With the new lines, those comparisons return 0 straight away and B still comes before C. The sort sees the same comparator results, so it produces the same order. For two models with positions 0 and 3, both versions return a negative value.

A test should build lists that mix null and non-null visit dates, including a null date in either argument position. It should check that the resulting order of DTOs and models is unchanged. It should also confirm that completed visits still get position 0 and open ones i+1, and that the input list is still reordered in place. Nothing outside this method needs to change.

@@ -70,14 +70,20 @@
         if (dtoList == null || dtoList.isEmpty()) {
             items = Collections.emptyList();
         } else {
-            items = new ArrayList<>();
+            items = new ArrayList<>(dtoList.size());
             if (dtoList.size() > 0) {
                 // Latest visit date first
                 Collections.sort(dtoList, (date1, date2) -> {
                     try{
-                        // Negating compareTo puts later dates first. Any exception, such as one
-                        // from a null visit date, makes the pair compare as equal. This sort
-                        // reorders the caller's list in place.
+                        // A null visit date compares as equal to anything. It is checked up
+                        // front so the sort does not throw and catch an exception for every
+                        // such comparison.
+                        if (date1.getVisitDate() == null || date2.getVisitDate() == null) {
+                            return 0;
+                        }
+                        // Negating compareTo puts later dates first. Any other exception makes
+                        // the pair compare as equal. This sort reorders the caller's list in
+                        // place.
                         return - date1.getVisitDate()
                                 .compareTo( date2.getVisitDate() );
                     }catch (Exception e){
@@ -102,8 +108,8 @@
                     try{
                         // Collections.sort is stable, so models with equal positions keep their
                         // date order. An exception while comparing treats the pair as equal.
-                        return Integer.valueOf(item1.getPosition())
-                                .compareTo( Integer.valueOf(item2.getPosition()) );
+                        // Positions are compared directly, without boxing them for each call.
+                        return Integer.compare( item1.getPosition(), item2.getPosition() );
                     }catch (Exception e){
                         return 0;
                     }
